The agreement screen loses the reader's place whenever its view is built again. After a device rotation, a return from the back stack or a restart from saved state, a long agreement opens at the first line, and the user has to scroll back by hand to the clause they were reading. The screen should reopen at the passage that was at the top before, even when the text wraps differently in the new orientation or arrives late. A first opening must still start at the top, and existing ways of opening the screen must keep working.

The agreement scrolls inside tvAgreementContent itself, because onViewCreated gives that view a ScrollingMovementMethod. The reading position is therefore just the scrollY of one TextView. Nothing in this code stores it, and a TextView does not put its scroll position into its own saved state. When the view is recreated, the new TextView starts with scrollY 0, and binding agreementText straight to setText only fills in the text. The reader ends up at the first line.

Saving scrollY directly is the obvious idea, but a pixel value only makes sense for one line width. I store the character offset at which the top visible line starts, because the text layout can translate between offsets and lines at any width. Suppose every line is 48 pixels high and holds 40 characters in portrait, and the user has scrolled to 2400. The top line is then line 50, counted from zero, and it starts at offset 2000. In landscape, with 80 characters per line, offset 2000 falls on line 25, whose top is at 1200. Today the rotated screen shows scrollY 0. With the new code it shows 1200, provided the text goes on far enough below that line, and the same words are at the top. Reusing 2400 in landscape would have landed on offset 4000, a different clause.

The position has to be read while the view certainly exists. onSaveInstanceState can run for a fragment on the back stack that has no view, so touching binding there is risky, and onDestroyView is late for a view binding tied to the view lifecycle. onPause comes before both, so I capture the offset there into readingOffset, and onSaveInstanceState only writes that field to the bundle. A return from the back stack within the same fragment instance needs no bundle at all, because the field survives.

I read the bundle in onCreate and not in onViewCreated. If the activity is recreated while this screen sits on the back stack, the fragment is created without a view and may be saved again before the user returns. Reading the value only in onViewCreated would let that second save overwrite the stored offset with 0. With no saved state, readingOffset is 0, so a first opening still begins at the top.

Restoring cannot happen right where the text is set, since the TextView may not have a layout for the new text yet. doOnPreDraw runs after measurement and layout but before the frame is drawn, so the scroll takes effect without a visible jump from the top. It comes from the same androidx package as updateLayoutParams, which is already imported. The target is limited to the lowest scroll position the text allows, because a line near the end may not be able to reach the top of a taller view. An offset beyond the end of a shorter agreement resolves to the last line.

The text can arrive late, or more than once for the same view, since every onViewCreated requests it again and the model probably replays its last value. The isPositionRestored flag covers both cases. While it is false, onPause leaves readingOffset alone, so a second rotation before the text appears does not replace a good position with 0. Once it is true, a later emission sets the text but does not pull the user back to the old place. I clear the flag before super.onViewCreated, because the base class may bind the model inside that call.

Repeated rotation needs some care too. If the top portrait line starts at offset 2040, landscape shows it on line 25, which starts at 2000. Saving 2000 on every pause would let the position creep upwards with each turn of the device. I therefore update readingOffset only when the top line is not the one that already contains it, so 2040 survives an untouched landscape visit. A partly scrolled line snaps to its top, which costs less than one line of text.

Callers elsewhere cast to AgreementScreen and read the ARG_ACQUIRER_ID argument. The offset goes into the saved state under its own key and the arguments stay untouched, so those callers get what they get now. The new members are private, and only standard fragment callbacks are overridden.

A fragment test should scroll a long text, recreate the screen at a different width and check that the stored offset lies on the top line. Other cases worth pinning down are recreation before the text arrives, recreation twice while on the back stack, a second emission after the user has scrolled, and a first opening at scrollY 0.

@@ -11,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import com.cyrabex.samoz.samozan.databinding.FragmentAgreementBinding
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
@@ -31,6 +32,7 @@
     companion object Factory {
 
         private const val ARG_ACQUIRER_ID = "ARG_ACQUIRER_ID"
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
 
         /**
          * The screen must be created here, because without these arguments requireArguments throws
@@ -55,13 +57,38 @@
 
     val binding by viewBinding(FragmentAgreementBinding::bind)
 
+    // A character offset inside the top visible line. Unlike scrollY it stays valid when the text
+    // wraps differently after a rotation.
+    private var readingOffset = 0
+
+    // False until the current view has been scrolled to readingOffset.
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, which may already bind the model and deliver the text.
+        isPositionRestored = false
         super.onViewCreated(view, savedInstanceState)
 
         presentationModel.getAgreementText.consumer.accept(Unit)
         // ScrollingMovementMethod lets the TextView scroll its own content when the agreement is
         // longer than the view.
         binding.tvAgreementContent.movementMethod = ScrollingMovementMethod()
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone here, so only the offset remembered in onPause is used.
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
     }
 
     final override fun onBindPresentationModel(pm: AcquirerPaymentModel) {
@@ -73,6 +100,36 @@
         binding.appBarLayout.applyInsetsPadding { insets, _, _ -> binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.topWindowSize } }
         binding.toolbar.navigationClicks().bindTo(pm.resultLazy)
 
-        pm.agreementText.bindTo(binding.tvAgreementContent::setText)
+        pm.agreementText.bindTo { text ->
+            binding.tvAgreementContent.setText(text)
+            restoreReadingPosition()
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        if (!isPositionRestored) return
+        val textView = binding.tvAgreementContent
+        val layout = textView.layout ?: return
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        // Keeping an offset that is still on the top line stops it drifting up on each rotation.
+        if (topLine != layout.getLineForOffset(readingOffset)) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (isPositionRestored) return
+        val textView = binding.tvAgreementContent
+        // The new text has a layout only after the next layout pass.
+        textView.doOnPreDraw {
+            val layout = textView.layout
+            if (isPositionRestored || layout == null || textView.length() == 0) return@doOnPreDraw
+
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+            isPositionRestored = true
+        }
     }
 }
